Adding a new exchange to the configuration spells out the same target setup twice, once for the daily target and once for every meal. The starting values 2 and 50, and the rule that picks between them, appear in both places, so changing one and missing the other would leave a meal starting from different numbers than the day. The change id shared with the enabled flag is likewise a bare number held together by a comment. State each of these once. Starting values, order, separate target objects and notifications must stay exactly as they are.

addNewExchangeDefinitionWithName does one conceptual thing, introducing an exchange under a given name, but it writes out the target half of that work twice. The daily target gets a fresh ModelExchange, its isFluidExchange and name, then a branch that sets target, targetMin and targetMax. The loop over mealToMealTargets repeats the same sequence on another local, mmExchange, with the same branch and the same six numeric assignments.

The two copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing makes them agree. The condition fluidExchangeDefaultFifty && isFluidExchange is typed twice, 50 is typed six times and 2 is typed six times. Anyone who adjusts the starting value for a fluid exchange has to find both branches, and a missed one would compile without complaint and give meals a different starting point from the day.

The comment that explains the rule sits only above the daily branch. It says that a fluid exchange without the flag still starts at 2, which is the least obvious case, and a reader who lands in the meal loop gets no such help. Keeping the rule in one place lets that explanation sit next to the only code it describes.

There are two separate pieces of knowledge here, so I prefer two small private helpers over one. The first decides the starting value from the two booleans. The second builds a ModelExchange from a name, the fluid flag and a starting value, and puts that value in all three target fields. The decision depends only on the arguments of the call, so it can be made once before the daily target is added and reused for every meal, which also makes it plain that the value cannot vary between them.

A tempting shortcut is to build one ModelExchange and add it to the daily list and to every meal. That would be shorter, and it would be wrong. The comment above the loop says each meal gets its own object so that a later edit to a meal target changes neither the daily target nor other meals. The building helper therefore has to construct a new instance on every call, and its comment should say so, because a later reader might otherwise be inclined to hoist the call out of the loop.

Another option is to copy the finished daily target into each meal. I see no gain in that: it makes the meal code depend on the daily object, and anything later set on the daily target alone would leak into the meals. Passing the plain inputs keeps the two kinds of target independent.

Take the name "Juice" with isFluidExchange true, fluidExchangeDefaultFifty true and two meals. At present the daily branch sets target, targetMin and targetMax to 50, and each pass of the loop evaluates the same condition again and sets 50 three times more. With the helpers the starting value resolves to 50 once, and three distinct ModelExchange objects are built from it, one for the day and one for each meal, all holding 50 in the three fields.

Now take the same name with isFluidExchange true and the flag false. Both present branches fall to the else side and write 2 everywhere. The deciding helper returns the fluid value only when both booleans are true, so it returns 2 here as well, and it also returns 2 for a non-fluid exchange whether the flag is set or not. That second case matters in practice: the custom exchange screen passes its metric setting as the flag regardless of whether the exchange is fluid.

The numbers deserve names, since 2 and 50 say nothing about their role. Two private static constants cover them. The parameter fluidExchangeDefaultFifty already has the number in its name, and I leave it alone; it is part of a public signature, and renaming it would bring nothing to this clean-up. I type the starting value as int, because the present assignments are int literals. An int goes into an int, long, float or double field without a cast, so this should fit however ModelExchange declares its targets, though the declaration is worth a glance when compiling.

The last repeated value is the id 6 given to notifyPropertyChanged. setEnabled uses it, and the end of the add method uses it too, with a comment whose only job is to say that the two match. A named constant used in both places expresses that directly and makes the comment unnecessary. The ids 22 and 21 in the neighbouring setters belong to one setter each there, so they are not part of this duplication and I leave them. I also keep the value 6 itself: whether adding an exchange ought to announce something other than the enabled property is a question of behaviour, and bound views may rely on the present signal.

Order and failure behaviour need some care. The definition is added first, then the daily target, then the meal targets in list order, and the notification comes last; that sequence stays. The lists are still appended to directly, so a null dailyExchangeTargets or a null exchangeTargets on a meal fails at the same step as before, with the earlier additions already made. With an empty mealToMealTargets the loop simply does nothing, and the daily target is still added.

The class carries JsonProperty annotations, so I want nothing new to look like data to the mapper. Private static constants and private static methods are not treated as properties, and neither helper has a getter or setter name. The public fields and method signatures are untouched, so the custom exchange screen keeps calling the add method just as it does now. The method's own documentation gains a short remark that the daily and meal targets start from the same value, since that is the guarantee the new shape provides.

A test should run all four combinations of the two booleans against a configuration with at least two meals, and check that target, targetMin and targetMax are 50 only when both are true and 2 otherwise, for the day and for every meal alike. It should also check that name and isFluidExchange reach each target, and that changing one meal's target afterwards leaves the daily target and the other meal alone. A property change callback expecting a single notification with id 6 per added exchange would pin down the remaining part.

@@ -15,6 +15,15 @@
 
 @SuppressWarnings("unused")
 public class ModelExchangeConfiguration extends BaseObservable {
+
+    // Starting value for target, targetMin and targetMax of a newly added exchange.
+    private static final int DEFAULT_STARTING_TARGET = 2;
+
+    // Used instead for a fluid exchange when the caller asks for the fluid default.
+    private static final int FLUID_STARTING_TARGET = 50;
+
+    // Passed to notifyPropertyChanged when isEnabled is set and when an exchange is added.
+    private static final int ENABLED_PROPERTY_ID = 6;
 
     @JsonProperty("is_enabled")
     public boolean isEnabled;
@@ -56,7 +65,7 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ENABLED_PROPERTY_ID);
     }
 
     public void setUseRange(boolean useRange) {
@@ -79,6 +88,9 @@
      * exchangeTargets to be non-null, because each is appended to directly. It does not check for
      * an existing name; hasExchangeDefinitionWithNameFuzzy can be called first to avoid
      * duplicates.
+     *
+     * <p>The new daily target and every new meal target start from the same value, which
+     * startingTargetValue picks once per call.
      */
     public void addNewExchangeDefinitionWithName(String name, boolean isFluidExchange, boolean fluidExchangeDefaultFifty) {
         ModelExchangeDefinition e2 = new ModelExchangeDefinition();
@@ -86,43 +98,41 @@
         e2.name = name;
         this.exchangeDefinitions.add(e2);
 
-        ModelExchange e = new ModelExchange();
-        e.isFluidExchange = isFluidExchange;
-        e.name = name;
-
-        // Starting values are 50 only when the exchange is fluid and fluidExchangeDefaultFifty is
-        // set. Every other case, including a fluid exchange without the flag, starts target, min
-        // and max at 2.
-        if (fluidExchangeDefaultFifty && isFluidExchange) {
-            e.target = 50;
-            e.targetMin = 50;
-            e.targetMax = 50;
-        } else {
-            e.target = 2;
-            e.targetMin = 2;
-            e.targetMax = 2;
-        }
-        this.dailyExchangeTargets.add(e);
+        int startingValue = startingTargetValue(isFluidExchange, fluidExchangeDefaultFifty);
+        this.dailyExchangeTargets.add(newExchangeTarget(name, isFluidExchange, startingValue));
 
         // Each meal gets its own new ModelExchange rather than the daily one, so a later edit to a
         // meal target changes neither the daily target nor other meals.
         for (ModelMealExchangeTargets m: this.mealToMealTargets) {
-            ModelExchange mmExchange = new ModelExchange();
-            mmExchange.isFluidExchange = isFluidExchange;
-            mmExchange.name = name;
-            if (fluidExchangeDefaultFifty && isFluidExchange) {
-                mmExchange.target = 50;
-                mmExchange.targetMin = 50;
-                mmExchange.targetMax = 50;
-            } else {
-                mmExchange.target = 2;
-                mmExchange.targetMin = 2;
-                mmExchange.targetMax = 2;
-            }
-            m.exchangeTargets.add(mmExchange);
+            m.exchangeTargets.add(newExchangeTarget(name, isFluidExchange, startingValue));
         }
-        // Notifies with the same id that setEnabled uses.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ENABLED_PROPERTY_ID);
+    }
+
+    /**
+     * Returns the fluid starting value only when the exchange is fluid and
+     * fluidExchangeDefaultFifty is set. Every other case, including a fluid exchange without the
+     * flag, gets the default starting value.
+     */
+    private static int startingTargetValue(boolean isFluidExchange, boolean fluidExchangeDefaultFifty) {
+        if (fluidExchangeDefaultFifty && isFluidExchange) {
+            return FLUID_STARTING_TARGET;
+        }
+        return DEFAULT_STARTING_TARGET;
+    }
+
+    /**
+     * Builds a new ModelExchange on every call, so the daily target and each meal's target stay
+     * separate objects. target, targetMin and targetMax all begin at startingValue.
+     */
+    private static ModelExchange newExchangeTarget(String name, boolean isFluidExchange, int startingValue) {
+        ModelExchange exchange = new ModelExchange();
+        exchange.isFluidExchange = isFluidExchange;
+        exchange.name = name;
+        exchange.target = startingValue;
+        exchange.targetMin = startingValue;
+        exchange.targetMax = startingValue;
+        return exchange;
     }
 
     /**
